When the application is sent to the background, for example by an incoming call, the game keeps running. The lifecycle hooks record a run state that nothing ever reads, so every screen keeps ticking, enemies keep moving and the player can fall and lose lives or reach game over unseen. When the application comes back during play, the player is dropped straight into a moving level.

The game should stand completely still while the application is inactive. After a resume in the middle of play, the world should stay frozen until the player presses fire.

Every screen in this class is a loop that calls frameTick once per frame. frameTick repaints, sleeps out the remainder of GameData.tickMillis and polls the keys. That is the only place where time moves forward. The loop never asks whether the application is active. The lifecycle methods pause, stopMusic, resumeGame and startThread assign runState (0, 2, 1 and 1), but nothing in the class reads it. The midlet calls pause and stopMusic from its lifecycle hooks, so today the only visible effect of going to the background is that the music stops.

During play this is damaging. At the usual play rate of 50 ms per frame, a ten-second interruption is about 200 frames of enemies.spawnWaves, enemies.updateAll and player.update with no input. A player standing still under a wandering enemy will probably be hit, and anyone mid-jump falls. If the game-over pause has started, pauseTicks starts at 160 and queues cue 2 when it reaches 20. It runs out in the background, and the game ends and records its score without the player seeing it. Outside play the harm is smaller but still present: the splash counts down its 130 frames and the title keeps swapping images.

I want the suspension to be enforced in one place, and frameTick is that place. Every screen loop goes through it, and every call site sits outside the synchronized setup blocks. A guard at the top of frameTick therefore freezes every screen without touching the individual loops. The guard is a small synchronized method that loops while runState is not 1 and calls wait on the screen's own monitor. wait releases the monitor, so the midlet thread can still enter resumeGame, pause or stopMusic, and paint, which is synchronized on the same object, is not blocked either. It reports whether it waited at all.

The obvious alternative is to check runState in each screen loop. That would touch nine loops, and any new screen could forget the check. Another option is to let pause end the thread, since it already nulls gameThread. That is risky, because resumeGame does not start a new thread. If the midlet pairs pause with resumeGame rather than with a fresh GameScreen, a thread that had exited would leave a dead game on resume. Parking the thread works for both pause (runState 0) and stopMusic (runState 2), and it leaves thread creation to startThread.

To wake the thread, resumeGame calls notifyAll after it sets runState to 1. I also give wait a timeout of 250 ms and recheck the condition, so a missed notification costs at most a quarter of a second instead of a stuck game. Interrupts are ignored inside the loop, because only a real resume should end the suspension. startThread needs no change. It is synchronized and sets runState to 1 before it releases the monitor. The new thread enters run and first reaches the synchronized block in runIntro, so it can only reach frameTick after runState is already 1.

Frame pacing also needs attention. lastFrameTime is taken after the previous frame's sleep, so after a suspension of several seconds the computed wait is hugely negative. That is harmless, but the frame after a resume would be timed against a moment long past. When the guard reports that it waited, frameTick resets lastFrameTime to the current time. The first frame after a resume then sleeps a normal tick. With tickMillis 50, that frame repaints and then sleeps about 50 ms minus the paint time, as any other frame does.

The second part is the hold after a resume during play. resumeGame already calls resetInputFlags, so keys held across the interruption do not leak through, but the world starts moving again at once. I add a boolean field that resumeGame sets when three things are true: runState was not 1 (a real suspension, not the first call after startThread), phase is 2 (the phase setLevel sets for play), and player is not null. The null check matters. After a game ends, phase stays 2 and player is null until runTitle sets phase 5, and a resume in that window must not arm a hold.

In the play loop, the hold check comes after the game B and game A handling and before the per-frame world update. While the hold is set, the loop still ticks frames, so the screen keeps repainting and the Spinner keeps animating. It skips spawnWaves, updateAll, player.update, the completion and fall checks, the effects and spawner updates and the pauseTicks countdown, then continues the inner loop. Fire clears both actionPending and the hold, so the press that releases the hold does not also cut short a game-over pause on the next frame. Game B still queues the quit cue and game A still toggles sound while the hold is on, and the cue handling at the top of the loop is unaffected.

The hold must not outlive the level it was meant for. If the player quits with game B while held, or a cue that was already queued ends the level, the flag would otherwise freeze the first frame of the next game or level. I clear it in runGame's level setup block, next to where pendingCue is reset after setLevel. That block runs before every level's play loop.

Some comments become false and need mending. The pauseTicks field says it is counted down each frame; now it is only counted down on frames that are not held. The pause doc should say the thread stays parked until resumeGame. stopMusic's doc should say it suspends the loop. frameTick's doc should say it first waits out any suspension, and resumeGame's doc should mention the wake-up and the hold. The class header gains a sentence about suspension, since it describes the threading model.

Here is one worked case. A player is in the game-over pause with pauseTicks at 100, and a call arrives, so stopMusic sets runState to 2. Today the loop keeps running. After 80 frames, about 4 seconds at 50 ms, pauseTicks reaches 20, cue 2 is queued and the game tears down. With the change, the next frameTick parks, pauseTicks stays at 100 for the whole call, and after resumeGame the hold keeps it at 100 until fire. That fire press is consumed by the hold, so the remaining 80 frames then play out visibly.

Here is a second case. The application is suspended during the level intro, phase 9. Today the intro counter i runs to 80 and the level starts unseen. With the change the intro freezes where it was, and on resume no hold is armed because phase is not 2. The intro simply carries on, and the level music and Spinner behave as before.

A test should check the following. After stopMusic, frameCount stops advancing and the thread is waiting inside frameTick. After resumeGame, frames resume within a tick. A resume in phase 2 with a live player arms the hold, and no player update or pauseTicks decrement happens until fire, after which play continues. Game B during the hold still ends the game and returns 0 from runGame. A resume in any other phase, or when runState was already 1, arms nothing. A hold left set when a level ends does not affect the next level.

@@ -7,6 +7,9 @@
  * other classes reach them through GameScreen. Each screen opens with Spinner.shrink, calls
  * Spinner.grow once exit is requested, and keeps ticking while Spinner.enabled is true. paint is
  * synchronized, as are the setup blocks, so a paint cannot run while a setup block is midway.
+ * While the application is inactive (runState other than 1) frameTick parks the thread, so no
+ * screen advances in the background; a resume in the middle of play also keeps the world still
+ * until fire is pressed.
  */
 import java.util.Random;
 
@@ -35,9 +38,15 @@
     boolean levelStarted;
     /**
      * Frames left in the game-over pause. While it is nonzero, runGame skips the fall check and
-     * counts it down each frame.
+     * counts it down each frame that play is not held after a resume.
      */
     int pauseTicks;
+    /**
+     * Set by resumeGame when the application comes back in the middle of play. The play loop then
+     * keeps the world still until fire is pressed, and runGame clears it at each level's setup so
+     * it never carries into another level.
+     */
+    boolean resumeHold;
 
     public static int frameCount = 0;
 
@@ -174,7 +183,8 @@
 
     /**
      * Drops the thread reference, sets runState to 0 and stops sound. soundToggle is null-checked
-     * before use.
+     * before use. The game thread stays parked in frameTick until resumeGame sets runState back
+     * to 1.
      */
     public synchronized void pause() {
         this.gameThread = null;
@@ -727,6 +737,8 @@
                 // pendingCue is cleared only after setLevel, so the level-done cue that ended the
                 // previous level cannot carry over.
                 this.pendingCue = 0;
+                // A hold left over from a resume in the previous level must not freeze this one.
+                this.resumeHold = false;
                 Spinner.shrink(192);
                 // Gameplay images are loaded up front so the first frames do not stall while
                 // loading. releaseGameImages releases the same set.
@@ -863,6 +875,20 @@
                     gameALatched = false;
                 }
 
+                // After a resume the world stays frozen until fire is pressed, so the player is
+                // not thrown back into a moving level. Game B and game A above still work while it
+                // waits, and the fire press is consumed here so it does not also end a game-over
+                // pause.
+                if (this.resumeHold) {
+                    if (actionPending) {
+                        actionPending = false;
+                        this.resumeHold = false;
+                    }
+
+                    frameTick();
+                    continue;
+                }
+
                 // Per frame: enemy waves spawn and move, the player moves, then level completion
                 // and falling are tested, then effects and the spawner update.
                 enemies.spawnWaves();
@@ -908,7 +934,8 @@
     }
 
     /**
-     * Sets runState to 2 and passes deactivation on to the sound player.
+     * Sets runState to 2 and passes deactivation on to the sound player. The game thread parks in
+     * its next frameTick until resumeGame.
      */
     public synchronized void stopMusic() {
         this.runState = 2;
@@ -918,11 +945,37 @@
     }
 
     /**
-     * Paints synchronously, then sleeps for what is left of tickMillis since the last frame.
+     * Blocks the game thread while runState is not 1. resumeGame wakes it with notifyAll, and the
+     * wait also rechecks every 250 ms in case a notification is missed. wait releases the monitor,
+     * so paint and the lifecycle methods still run meanwhile. Returns true if it waited at all.
+     */
+    private synchronized boolean waitWhileSuspended() {
+        boolean waited = false;
+        while (this.runState != 1) {
+            waited = true;
+            try {
+                wait(250L);
+            } catch (InterruptedException e) {
+                // Interrupts do not end a suspension; only resumeGame does.
+            }
+        }
+
+        return waited;
+    }
+
+    /**
+     * First waits out any suspension. It then paints synchronously and sleeps for what is left of
+     * tickMillis since the last frame.
      * Example: with lastFrameTime at t, tickMillis 50 and the time now t + 30, it sleeps 20 ms.
      * Input is polled last, so the loop logic after each call sees keys read just before it runs.
      */
     private void frameTick() {
+        if (waitWhileSuspended()) {
+            // Time spent suspended says nothing about frame pacing, so the next frame is timed
+            // from now rather than from before the suspension.
+            this.lastFrameTime = System.currentTimeMillis();
+        }
+
         try {
             this.repaint();
             this.serviceRepaints();
@@ -981,12 +1034,19 @@
     }
 
     /**
-     * Wipes input so that keys held across the interruption start fresh. runState becomes 1 and
-     * sound is reactivated. When the display is centred, the border is repainted on the next
-     * paint.
+     * Wipes input so that keys held across the interruption start fresh. runState becomes 1,
+     * sound is reactivated and the game thread parked in frameTick is woken. A resume during play
+     * (phase 2 with a live player) also holds the world still until fire is pressed. When the
+     * display is centred, the border is repainted on the next paint.
      */
     public synchronized void resumeGame() {
         resetInputFlags();
+        // Only a resume after a real suspension arms the hold; a call that finds runState already
+        // 1 leaves play running.
+        if (this.runState != 1 && phase == 2 && player != null) {
+            this.resumeHold = true;
+        }
+
         this.runState = 1;
         if (soundToggle != null) {
             soundToggle.onActivate();
@@ -997,6 +1057,7 @@
         }
 
         this.needsClear = this.centered;
+        notifyAll();
     }
 
 
